Finding all tree nodes for a path understands less of the path language than finding the first one. The first-match lookup can step up to the parent and can match steps by node type. The all-matches lookup compares only child names, so such steps find nothing, and it always ignores the step index. The table configuration relies on the all-matches lookup, so paths that resolve for a single node silently come back empty there. Both lookups should read paths the same way, and callers should be able to ask for the index to be respected instead of ignored.

There are two ways to resolve a path into tree nodes here. findTreeNode walks the steps one by one. A parent step moves to getParentInst and fails with null at the top. Any other step is turned into a node type by Global.appSpecific.getNodeTypeFromStringAll. Steps without a type, and PI steps, are matched by comparing the child name with EqualsUtil.isEqual. All other typed steps are matched by comparing the child's node type, derived from its name, with the step's type. Matching children are counted from zero, and the child whose count equals step.index wins.

findTreeNodesAll reads the same kind of path and behaves differently. Its private recursion takes steps.get(level).getFirst(), which is probably the same text that getInst exposes as name, and compares it with the child name using plain equals. It has no notion of a parent step, so a ".." step is compared literally against child names and never matches. It has no notion of typed steps either, so a step that findTreeNode matches by type probably matches nothing here unless some child's name happens to spell the step text exactly. The step index is always ignored. The comment in the loop says so, and that part is intended: the table configuration calls this method to collect every row cell reached by a column path.

The gap is that a path which resolves fine through findTreeNode can come back empty from findTreeNodesAll. A concrete case is the path row/cell/.. evaluated under a table node. findTreeNode resolves it to the first row if that row has a cell, because the parent step goes back up. Today findTreeNodesAll compares ".." against the children of each cell, finds nothing, and returns an empty list. Once both lookups share the same step semantics, every cell leads back up to its row, and the result is the list of rows that have cells. Each row appears once and in document order.

The step matching rule is the core of both lookups, so I move it into one private helper, matchesStep, that takes the child name, the step text and the resolved node type. It keeps findTreeNode's rule exactly: name equality through EqualsUtil.isEqual when the type is null or PI, type equality otherwise. findTreeNode's loop then shrinks to "skip if not matching, count, pick at step.index". I checked this against the old two-branch loop. In the old loop a name-compared step either counted and possibly selected the child, or did nothing, and then always continued. A typed step skipped on a type mismatch, and otherwise counted and possibly selected. The helper keeps exactly that behaviour, so findTreeNode returns the same node for every path. The comment about keeping name-matched steps out of the type comparison describes the double counting that the two branches had to avoid. With a single predicate that hazard no longer exists, so the comment goes with the branches.

The recursion of findTreeNodesAll is rebuilt around the same helper. It now reads the step through getInst(level), like findTreeNode does, and treats a parent step by moving the current node to getParentInst. A null parent ends that branch. Otherwise the parent is collected if this is the last step, or the recursion continues from it. For ordinary steps it resolves the node type once per level, walks the valid children from XmlGetUtils.getValidChildren, and counts matches from zero, exactly as findTreeNode does.

The option is whether the index counts. I add an overload of the public findTreeNodesAll that takes a boolean useIndex. The existing three-argument method delegates with false, so the table configuration keeps receiving every match at every level, as it does today. With useIndex set, only the match whose zero-based count equals step.index is followed at each level, and the loop stops after it. That makes the lookup a true "all matches, honouring the same path" variant. For example, with a step index of 1 on the row step, the path row/cell normally returns the cells of all rows. With useIndex it returns only the cell at the cell step's index in the second row. A path whose every step carries its index behaves like findTreeNode, except that it returns a list.

I considered a smaller option, adding only the index flag and leaving the name comparison alone. But then the flag would sit on top of a matcher that still disagrees with findTreeNode about parent and typed steps, and the two lookups would keep drifting. I also considered making findTreeNode a special case of the all-matches recursion that returns the first element. That would change its cost from a single descent to a full walk. It would also muddy its null semantics for a walk past the root, so I leave findTreeNode's structure as it is and only share the predicate.

Parent steps introduce a new edge case, duplicates. Without them a downward path can reach each node only once, which is why the old code could add children directly. With row/cell/.., every cell of a row leads to the same row, and a path like a/b/../c can reach the same c through several b siblings. Adding results through a small addOnce helper that checks result.contains keeps the list free of repeats and keeps it in the order in which nodes are first reached. For paths without parent steps nothing is ever repeated, so the result is identical to today's. The method's javadoc already says it is not performance optimized, and the linear contains check fits that.

The depth check moves to the top of the recursion, before the children are fetched. A path with no steps still yields an empty list, as before. Because the check runs first, no children list is built for a level that is never used. Whether a parent step as the very first step works depends on the start node having a parent instance. If it has none, that branch simply contributes nothing, which mirrors findTreeNode returning null.

One side effect is that the name comparison now goes through EqualsUtil.isEqual instead of name.equals. If XmlNameUtils.getNodeName ever returns null for some child, the old code would throw a NullPointerException. The new code treats that child as not matching. I think that is the right behaviour for a search, and it is what findTreeNode already does.

Nothing else in the file needs to change. findJTreeNode, findTreeNodes, getTreeNodes and the sibling helpers do not interpret paths. The in-loop comment in findTreeNodesAll that said the step index is ignored becomes conditional. I rewrite it to say the index is ignored unless the caller asks for it, and the public javadoc documents the flag and the shared step semantics.

A test should pin down several cases on a small tree, say a table with two row elements, each holding two cell elements and a comment. First, row/cell through the three-argument method still gives all four cells in document order. Second, the same path with an index of 1 on the row step and useIndex true gives only the cell of the second row at the cell step's index. Third, row/cell/.. gives both rows exactly once each. Fourth, a typed step for the comment gives the two comments, and findTreeNode with index 0 on each step returns the first element of that list. Finally, findTreeNode should be checked against a few paths with indices, to confirm it selects the same nodes after the predicate is shared.

Callers that resolve paths elsewhere, such as the table model and the path utilities, use findTreeNode, and it returns exactly what it did before. The table configuration uses the three-argument findTreeNodesAll. It sees different results only for paths that contain parent or typed steps, which today come back empty there. That difference is the point of the change.

@@ -67,27 +67,7 @@
 			for (FileTreeNode child : children)
 			{
 				String name = XmlNameUtils.getNodeName(child.getNode());
-
-				// Steps without a type and PI steps are compared by name
-				if (nodeType == null || nodeType == XmlUtilsCommon.NODE_TYPE.PI)
-				{
-					if (EqualsUtil.isEqual(name, stepStr))
-					{
-						countNameEquals++;
-						if (step.index == countNameEquals)
-						{
-							currTreeNode = child;
-							break;
-						}
-					}
-				}
-
-				// Keeps name-matched steps out of the type comparison below, which would otherwise
-				// count them a second time.
-				if (nodeType == null || nodeType == XmlUtilsCommon.NODE_TYPE.PI) continue;
-
-				XmlUtilsCommon.NODE_TYPE childNodeType = Global.appSpecific.getNodeTypeFromStringAll(name);
-				if (nodeType != childNodeType) continue;
+				if (!matchesStep(name, stepStr, nodeType)) continue;
 
 				countNameEquals++;
 				if (step.index == countNameEquals)
@@ -95,8 +75,6 @@
 					currTreeNode = child;
 					break;
 				}
-
-
 			}
 
 			if (currTreeNode == null) return null;
@@ -107,46 +85,108 @@
 
 	/**
 	 * Returns a list of all tree nodes found. This is not performance optimized.
+	 * <p/>
+	 * The step indices of the path are ignored, so every match at every level is followed.
 	 *
 	 * @return a list of all tree nodes found.
 	 */
 	public static List<FileTreeNode> findTreeNodesAll(FileTreeNode start, PathSteps path, ObjectMaster om)
 	{
+		return findTreeNodesAll(start, path, om, false);
+	}
+
+	/**
+	 * Returns a list of all tree nodes found. This is not performance optimized.
+	 * <p/>
+	 * Steps are interpreted as in {@link #findTreeNode(FileTreeNode, PathSteps, ObjectMaster)}: parent steps go up to the
+	 * parent, typed steps are matched by node type, and other steps by name. Each node is returned only once, in the
+	 * order in which it is first reached.
+	 *
+	 * @param start    the start of the search and represents also the start of the relative part of the given path.
+	 * @param path     the path which will be used.
+	 * @param useIndex if true, only the step.index-th match (0-based) is followed at each level; if false, all matches are.
+	 * @return a list of all tree nodes found.
+	 */
+	public static List<FileTreeNode> findTreeNodesAll(FileTreeNode start, PathSteps path, ObjectMaster om, boolean useIndex)
+	{
 		List<FileTreeNode> result = new ArrayList<FileTreeNode>();
-		findTreeNodesAll(result, start, path, om, 0);
+		findTreeNodesAll(result, start, path, om, 0, useIndex);
 		return result;
 	}
 
-	private static void findTreeNodesAll(List<FileTreeNode> result, FileTreeNode currTreeNode, PathSteps steps, ObjectMaster om, int level)
-	{
+	private static void findTreeNodesAll(List<FileTreeNode> result, FileTreeNode currTreeNode, PathSteps steps, ObjectMaster om, int level, boolean useIndex)
+	{
+		int depth = steps.size();
+
+		// Recursion ends after the last step; only nodes reached by the final step are collected.
+		if (level >= depth)
+		{
+			return;
+		}
+
+		PathSteps.PathStep step = steps.getInst(level);
+		String stepStr = step.name;
+		boolean lastStep = depth - 1 == level;
+
+		if (PathSteps.isParentStep(stepStr))
+		{
+			FileTreeNode parent = currTreeNode.getParentInst();
+			if (parent == null) return;
+
+			if (lastStep) addOnce(result, parent);
+			else findTreeNodesAll(result, parent, steps, om, level + 1, useIndex);
+			return;
+		}
+
+		XmlUtilsCommon.NODE_TYPE nodeType = Global.appSpecific.getNodeTypeFromStringAll(stepStr);
+		// Starts at -1 so the first match becomes index 0.
+		int countMatches = -1;
+
 		List<FileTreeNode> children = XmlGetUtils.getValidChildren(currTreeNode, om);
-		int depth = steps.size();
-
-		// Recursion ends after the last step; only children matching the final step are collected.
-		if (level >= depth)
-		{
-			return;
-		}
-
 		for (FileTreeNode child : children)
 		{
 			String name = XmlNameUtils.getNodeName(child.getNode());
-			// Every match at each level is followed, so all nodes reached by the names are
-			// returned, not only the first; the step index is ignored here.
-			String expectedName = steps.get(level).getFirst();
-			if (name.equals(expectedName))
-			{
-				if (depth - 1 == level)
-				{
-					result.add(child);
-				}
-				else
-				{
-					findTreeNodesAll(result, child, steps, om, level + 1);
-				}
-			}
-		}
-
+			if (!matchesStep(name, stepStr, nodeType)) continue;
+
+			// Unless useIndex is set, every match at each level is followed, so all nodes reached
+			// by the path are returned, not only the first; the step index is ignored then.
+			countMatches++;
+			if (useIndex && step.index != countMatches) continue;
+
+			if (lastStep)
+			{
+				addOnce(result, child);
+			}
+			else
+			{
+				findTreeNodesAll(result, child, steps, om, level + 1, useIndex);
+			}
+
+			if (useIndex) break;
+		}
+	}
+
+	/**
+	 * Returns whether a child with the given name matches a path step. Steps without a type and PI steps are compared by
+	 * name, all other steps by node type.
+	 */
+	private static boolean matchesStep(String childName, String stepStr, XmlUtilsCommon.NODE_TYPE nodeType)
+	{
+		if (nodeType == null || nodeType == XmlUtilsCommon.NODE_TYPE.PI)
+		{
+			return EqualsUtil.isEqual(childName, stepStr);
+		}
+
+		XmlUtilsCommon.NODE_TYPE childNodeType = Global.appSpecific.getNodeTypeFromStringAll(childName);
+		return nodeType == childNodeType;
+	}
+
+	/**
+	 * Adds the tree node to the result unless it is already there; parent steps can reach the same node more than once.
+	 */
+	private static void addOnce(List<FileTreeNode> result, FileTreeNode treeNode)
+	{
+		if (!result.contains(treeNode)) result.add(treeNode);
 	}
 
 
